The chart adapter's constructor takes a `showArtistMode` argument but never uses it, so every list looks the same. When the adapter shows the songs of one artist, each row repeats that artist's name under the title. The shuffle card also does not say whose songs it shuffles.

In artist mode, chart rows should drop the repeated artist label, and the shuffle card should add the artist's name after its song count. Callers also need a way to switch mode on an existing adapter and have the list redraw. Chart mode must look exactly as it does today.

Today the constructor stores the activity, the list and the inflater, and builds an ImageLoader. It never stores `showArtistMode`, so nothing in `getView` can depend on it. A caller that passes true gets the same rows as one that passes false. Whoever added the parameter clearly meant the list to behave differently in artist mode, and that intent is lost at the constructor.

I first need to decide what artist mode should mean, using only what the rows already show. A chart row shows title, genre, artist, rank and thumbnail. When the list holds one artist's songs, the artist text view shows the same name on every row. That is noise and takes a line of space from each row. The shuffle card shows only "count + shuffle_count_songs", so it gives no context. In artist mode the useful changes are to hide the artist label on chart rows and to name the artist on the shuffle card. Everything else stays as it is: rank, the "*" for rank 0, the cleared genre, and the thumbnail loading.

The flag becomes a private boolean field, defaulting to false, and the constructor assigns it. I assign it at the top of the try block, next to `this.videos`, so a failure while building the ImageLoader cannot leave the mode unset. Because the flag can now change how rows look, I also add a public setter and getter. The setter only acts when the value really changes, and it then calls `notifyDataSetChanged()` so the visible rows are rebuilt. I considered requiring callers to create a new adapter to switch modes. That would throw away the ImageLoader the constructor builds for each adapter, which is wasteful when only the presentation changes.

In the chart-row branch, artist mode sets the artist TextView to `View.GONE` instead of filling in its text. Chart mode keeps the existing `setText` call unchanged. Every call to `getView` inflates a fresh row from `R.layout.row_top100`, with no convertView reuse. So I never have to set the view back to VISIBLE for chart mode: a new row always starts with the layout's own visibility. I chose GONE over INVISIBLE so the row can actually reclaim the space. The shuffle card uses INVISIBLE for its time label, but there the empty slot is part of the card's design.

For the shuffle card, the artist has to come from the data, because the adapter has no separate artist value. A small private helper walks `videos` and returns `m_Artist` of the first entry that is non-null and whose title is not the shuffle marker. If there is none, it returns null. I compare with `ActivityFavorite.shuffleTitle.equals(entry.GetTitle())`, not the other way round, so an entry with a null title does not throw inside the helper. The marker is probably a constant, as the helper now relies on it not being null. The first real entry is a fair stand-in for the whole list in artist mode. In chart mode the helper is never called, so the extra loop runs only in the mode that needs it.

The shuffle text is first built into a local string, exactly as before: the count, a space, then `shuffle_count_songs`. In artist mode, if the helper returns a non-empty name, " - " and the name are appended. An empty or missing artist leaves the text unchanged, so the card never ends with a dangling dash.

Take an example list of three entries: a shuffle entry and two songs whose `m_Artist` is "Adele". In chart mode the shuffle row reads "2 " plus the songs string, and each song row shows "Adele" under its title. That is today's output. In artist mode the shuffle row reads "2 " plus the songs string plus " - Adele", and both song rows have their artist view gone, with title, genre and rank still filled. If the list instead holds only the shuffle entry, the count is 0 in both modes and no artist is appended, because the helper finds no real entry.

The existing tests build the adapter with false and check that the shuffle count text starts with "2 ". That still holds, since chart mode produces the same text and the count prefix never changes in either mode. Every existing constructor call compiles as before, because the signature stays the same. The row holder needs no new field, since both changes act on views it already holds.

A test should pin down four things. In artist mode the artist view of a chart row has visibility GONE. In artist mode the shuffle text still starts with the count and ends with " - " plus the first real entry's artist. An empty artist leaves the shuffle text unchanged. Switching the mode through the setter changes what the next `getView` call returns. It is also worth checking that a rank-0 row in artist mode still shows "*" with an empty genre, since that path runs after the artist handling.

Finally, the header comment at the top describes every row as showing an artist. I extend it with one sentence about artist mode so it stays accurate.

@@ -2,7 +2,8 @@
  * Fills a ranked chart list, inflating a fresh row on every getView call. A video whose title
  * equals the shuffle marker becomes a shuffle card that shows only a song count. Every other entry
  * becomes a chart row with title, genre, artist, rank and a thumbnail loaded through ImageLoader.
- * Rank 0 is shown as "*" with an empty genre.
+ * Rank 0 is shown as "*" with an empty genre. In artist mode chart rows hide the artist label and
+ * the shuffle card appends the artist of the list to its song count.
  */
 package com.belnoro.playtube2;
 
@@ -29,11 +30,16 @@
 	private Activity activity;
 	private ArrayList<Top100Video> videos;
 	private LayoutInflater inflater = null;
+	/**
+	 * True when the list holds the songs of a single artist.
+	 */
+	private boolean showArtistMode = false;
 	
 	 public Top100Adapter(Activity activity, ArrayList<Top100Video> videos, boolean showArtistMode)
 		{
 			try
 				{
+				this.showArtistMode = showArtistMode;
 				this.videos = videos;
 				this.activity = activity;
 				inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +72,42 @@
 	public Object getItem(int position)
 		{
 			return position;
+		}
+	
+	/**
+	 * Switches between chart mode and artist mode and redraws the list when the mode changes.
+	 */
+	public void setShowArtistMode(boolean showArtistMode)
+		{
+			if(this.showArtistMode != showArtistMode)
+				{
+					this.showArtistMode = showArtistMode;
+					notifyDataSetChanged();
+				}
+		}
+	
+	public boolean isShowArtistMode()
+		{
+			return showArtistMode;
+		}
+	
+	/**
+	 * Returns the artist of the first entry that is not a shuffle card, or null when there is none.
+	 */
+	private String getListArtist()
+		{
+			if(videos == null)
+				return null;
+			
+			for(Top100Video entry : videos)
+				{
+					if(entry != null && !ActivityFavorite.shuffleTitle.equals(entry.GetTitle()))
+						{
+							return entry.m_Artist;
+						}
+				}
+			
+			return null;
 		}
 	
 	public long getItemId(int position)
@@ -106,7 +148,20 @@
 									}
 								
 								
-								holder.songsCount.setText(String.valueOf(songsCount) + " " + activity.getString(R.string.shuffle_count_songs));
+								String countText = String.valueOf(songsCount) + " " + activity.getString(R.string.shuffle_count_songs);
+								
+								// In artist mode the card names the artist whose songs it shuffles.
+								if(showArtistMode)
+									{
+										String listArtist = getListArtist();
+										
+										if(listArtist != null && listArtist.length() > 0)
+											{
+												countText += " - " + listArtist;
+											}
+									}
+								
+								holder.songsCount.setText(countText);
 													
 								holder.shuffleTime = (TextView)vi.findViewById(R.id.shuffle_songs_time);
 								// The shuffle card hides its time label, since no total duration
@@ -128,7 +183,16 @@
 								vi.setTag(holder);
 								holder.title.setText(videos.get(position).m_Title);
 								holder.genre.setText(videos.get(position).m_Genre);
-								holder.artist.setText(videos.get(position).m_Artist);
+								// In artist mode every row shares one artist, so the label is
+								// hidden instead of repeating the same name.
+								if(showArtistMode)
+									{
+										holder.artist.setVisibility(View.GONE);
+									}
+								else
+									{
+										holder.artist.setText(videos.get(position).m_Artist);
+									}
 								// ImageLoader delivers the bitmap only to a view whose tag equals
 								// the URL, so the tag is set before displayImage.
 								holder.thumbnail.setTag(videos.get(position).GetImageUrl());
